Failure handling in the refresh tests is only exercised for a publication refresh. The other paths have no failure case at all: an article, a layout, a search, update checks on publications and collections, and the shared-resource check. A regression there could go unnoticed. Examples are a failed article that stops being a shell, a layout that goes on to fetch card templates from a rejected response, or a search error reported as "no results". Add failure coverage for each of these paths, and keep the existing publication checks at least as strict as they are.

Today the only test that drives a failing response is the one for bad status or content type. It creates a shell publication and queues a 500 and then a 200 with an "application/json" content type. On each pass it checks four things: the operation ends FAILED, the throwable is a ViewerException with code BAD_RESPONSE, the publication is still a shell, and a "Client event UpdateError" line appears in ShadowLog. Every other test covers only the successful path, apart from the search test, whose empty result is a logical failure rather than a transport one.

That leaves several paths with no failure coverage: article refresh, layout refresh, search refresh, the two update checks, and the shared-resource check through SharedResourceUpdateCheckOperationCreator. Each is its own operation. None of them can be assumed to share the publication's error handling just because they share a base class.

The failure assertions are currently written inline: two assertEquals calls and then a hand-written loop over ShadowLog.getLogs(). If I copy that block into five more tests, the file becomes noisy, and the checks may drift apart over time. So I first pull the checks into two private helpers. One asserts the FAILED state and the ViewerExceptionCode, and returns the operation so a caller can make more checks on it. The other asserts that the UpdateError client event was logged.

I keep the two helpers separate on purpose. The log line is known to appear for refresh failures, because the existing publication test proves it. Whether update checks or search refreshes emit the same client event is probably true but still has to be checked. If I folded the log check into the state check, every new test would depend on that guess. With two helpers, each test states exactly what it relies on.

The publication test then uses both helpers inside its loop. The checks stay the same: state, code, shell flag and log line. The per-pass ShadowLog.clear() stays too, along with its comment. A 500 on the first pass still gives FAILED and BAD_RESPONSE, leaves isShell() true, and finds the UpdateError message. The second pass, with the application/json body, must do the same, and it starts from a cleared log. Nothing is loosened.

For articles, the useful question is whether a failure is recoverable. I create a shell article, queue a 500 and then a valid ARTICLE response with isHtml set to true. The first refresh must fail with BAD_RESPONSE, log the error and leave the article a shell. Its request must still carry the ARTICLE MIME type in Accept, since the failure comes from the response and not the request.

The second refresh must then complete and clear the shell flag. After the DAO object cache is cleared, the stored row must read back with isHtml true. The request count must be 2. This covers the case where a failed refresh wrongly marks the entity as loaded, and also the case where a failure poisons later attempts.

For layouts, the interesting failure is ordering. The successful layout test shows that a layout lists card templates and that refresh goes on to fetch them. If the layout arrives with a wrong content type, it should be rejected before any template is requested. I serve the same layout JSON, with both card templates, under "application/json" as a queued response. The expected result is a failed operation with BAD_RESPONSE, the log line, a layout that is still a shell, one Accept header of the LAYOUT type, and a request count of exactly 1. In the success case the count is 3. Here a count of 1 is the assertion that no template fetch was started.

For search, the existing test shows that an empty result gives SEARCH_COLLECTION_NO_RESULTS. What is missing is the case where the search request itself fails. A 500 must be reported as BAD_RESPONSE and not folded into the no-results code, because the UI probably shows these two differently. The operation must still be a SearchRefreshOperation, and the request must still have asked for the SEARCH type. I do not assert the log line here, for the reason given above.

For update checks, I mirror the successful test: the same publication, the same version-1 collection and the same unversioned reference. The publication check gets a version-2 body under the wrong content type, and the collection check gets a 500. Both must fail with BAD_RESPONSE. The first recorded request must ask for the PUBLICATION type. The second must still go to the unversioned path "/publication/p/collection/c". The reference must keep the very same collection instance as current, and the count must be 2.

I stay away from getLatest() in that test. What it returns after a failed check is not pinned down, and asserting on it would be a guess. The test keeps the @SuppressWarnings("unchecked") of its sibling, because it calls getOrCreateUnversionedReference in the same way.

For shared resources, the existing test shows that 200 keeps shouldTryAutoUpdate true and 304 clears it. The gap is an error status. Through the existing checkSharedResource helper, a resource with a lastModified value that gets a 500 must keep auto-update on, so a later attempt is not suppressed. The request must still send the stored If-Modified-Since value unchanged, and exactly one request must be made.

All the new tests use only APIs that the file already exercises in the same way. These are create, run, entity, refresh, checkForUpdate, the shared-resource creator, DAO queryForId with cache clearing, ShadowLog and RecordedRequest headers. So no new imports are needed. Queued responses suit every new case, because each one has a fixed request order. That includes the layout case, since only one request is expected there.

Finally, the file header says what the assertions cover, and the class comment describes the scope. Both now understate what the file does, so I extend them to mention failure paths. Otherwise a reader would not expect the failure tests.

@@ -5,7 +5,8 @@
  * from minimal JSON by create. The tests then take a refresh or update-check operation from the
  * entity. run only waits, so these operations must already be running when returned, except the
  * shared-resource check, which is started explicitly. Assertions cover request paths and headers,
- * entity flags, rows read back through DAOs, and log output.
+ * entity flags, rows read back through DAOs, and log output. Every refresh and check is also driven
+ * through a failing response, to confirm it reports the failure and leaves existing state in place.
  */
 package nz.co.synenex.fomo.rotorua.operation.refresh;
 
@@ -67,7 +68,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Content refresh and update checks against a delivery service on MockWebServer. JSON is written
+ * Content refresh and update checks, and how they fail, against a delivery service on
+ * MockWebServer. JSON is written
  * with ' for ".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,28 @@
 		// back already running.
 		operation.waitForCompletion();
 		return operation;
+	}
+
+	/**
+	 * Checks that a finished operation failed with the given code, and returns it for further
+	 * checks.
+	 */
+	private static Operation<?> assertFailed(Operation<?> operation, ViewerExceptionCode code) {
+		assertEquals(OperationState.FAILED, operation.getState());
+		assertEquals(code, ((ViewerException) operation.getThrowable()).code);
+		return operation;
+	}
+
+	/**
+	 * Checks that an "UpdateError" client event is in the log. Callers clear the log before the
+	 * operation runs, so an earlier failure cannot satisfy this.
+	 */
+	private static void assertUpdateErrorLogged() {
+		boolean reported = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			reported |= item.msg.contains("Client event UpdateError");
+		}
+		assertTrue(reported);
 	}
 
 	@Test
@@ -166,6 +190,22 @@
 	}
 
 	@Test
+	public void layoutWithBadContentTypeFailsBeforeFetchingCardTemplates() throws Exception {
+		// The layout lists two card templates but arrives as plain JSON. It must be rejected
+		// before any template is requested, so only one request reaches the server.
+		_server.enqueue(entity("application/json", "{'_links':{'self':{'href':'/publication/p/layout/l'},'cardTemplates':{'cardTemplates':"
+				+ "[{'href':'/publication/p/cardTemplate/a;version=1'},{'href':'/publication/p/cardTemplate/b;version=1'}]}}}"));
+		Layout layout = (Layout) create("{'href':'/publication/p/layout/l'}");
+
+		ShadowLog.clear();
+		assertFailed(run(layout.refresh()), ViewerExceptionCode.BAD_RESPONSE);
+		assertUpdateErrorLogged();
+		assertTrue(layout.isShell());
+		assertEquals(VersionedEntityMimeTypes.LAYOUT, _server.takeRequest().getHeader("Accept"));
+		assertEquals(1, _server.getRequestCount());
+	}
+
+	@Test
 	public void refreshedArticlesKeepTheirDeliveryLayoutAndGetItsController() throws Exception {
 		Article fixed = (Article) create("{'href':'/publication/p/article/fixed;version=1'}");
 		Article html = (Article) create("{'href':'/publication/p/article/html;version=1'}");
@@ -193,6 +233,28 @@
 	}
 
 	@Test
+	public void failedArticleRefreshLeavesAShellThatALaterRefreshFills() throws Exception {
+		Article article = (Article) create("{'href':'/publication/p/article/mud;version=1'}");
+		// The first refresh gets a 500 and the second gets a valid article.
+		_server.enqueue(new MockResponse().setResponseCode(500));
+		_server.enqueue(entity(VersionedEntityMimeTypes.ARTICLE, "{'isHtml':true,'_links':{'self':{'href':'/publication/p/article/mud;version=1'}}}"));
+
+		ShadowLog.clear();
+		assertFailed(run(article.refresh()), ViewerExceptionCode.BAD_RESPONSE);
+		assertUpdateErrorLogged();
+		assertTrue(article.isShell());
+		// The failure comes from the response, so the request still asked for the article type.
+		assertEquals(VersionedEntityMimeTypes.ARTICLE, _server.takeRequest().getHeader("Accept"));
+
+		// The earlier failure must not stop a later refresh from filling and storing the article.
+		assertEquals(OperationState.COMPLETED, run(article.refresh()).getState());
+		assertFalse(article.isShell());
+		Article.getDao().getObjectCache().clearAll();
+		assertTrue(Article.getDao().queryForId("urn:p:article:mud;version=1").isHtml());
+		assertEquals(2, _server.getRequestCount());
+	}
+
+	@Test
 	public void searchWithoutResultsFails() throws Exception {
 		Collection search = (Collection) create("{'entityType':'collection','isSearch':true,'searchKeyword':'mud','_links':{'self':{'href':'/publication/p/collection/search'}}}");
 		_server.enqueue(entity(VersionedEntityMimeTypes.SEARCH,
@@ -208,6 +270,19 @@
 	}
 
 	@Test
+	public void searchWithBadStatusFailsWithBadResponseRatherThanNoResults() throws Exception {
+		Collection search = (Collection) create("{'entityType':'collection','isSearch':true,'searchKeyword':'steam','_links':{'self':{'href':'/publication/p/collection/search'}}}");
+		_server.enqueue(new MockResponse().setResponseCode(500));
+
+		Operation<?> operation = run(search.refresh());
+
+		// A failed search request is a bad response, not an empty search.
+		assertTrue(operation instanceof SearchRefreshOperation);
+		assertFailed(operation, ViewerExceptionCode.BAD_RESPONSE);
+		assertEquals(VersionedEntityMimeTypes.SEARCH, _server.takeRequest().getHeader("Accept"));
+	}
+
+	@Test
 	public void badStatusOrContentTypeIsReportedAndThrown() throws Exception {
 		Publication publication = (Publication) create("{'href':'/publication/p'}");
 		// A 500 status and a 200 with a plain JSON content type must both fail with BAD_RESPONSE
@@ -219,15 +294,9 @@
 			// The log is cleared on each pass, so the second pass cannot be satisfied by the first
 			// pass's "UpdateError" message.
 			ShadowLog.clear();
-			Operation<?> operation = run(publication.refresh());
-			assertEquals(OperationState.FAILED, operation.getState());
-			assertEquals(ViewerExceptionCode.BAD_RESPONSE, ((ViewerException) operation.getThrowable()).code);
+			assertFailed(run(publication.refresh()), ViewerExceptionCode.BAD_RESPONSE);
 			assertTrue(publication.isShell());
-			boolean reported = false;
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				reported |= item.msg.contains("Client event UpdateError");
-			}
-			assertTrue(reported);
+			assertUpdateErrorLogged();
 		}
 	}
 
@@ -257,6 +326,30 @@
 		assertSame(collection, collectionReference.getCurrent());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void failedUpdateChecksReportBadResponseAndKeepTheCurrentCollection() throws Exception {
+		Publication publication = (Publication) create("{'_links':{'self':{'href':'/publication/p'},'topLevelContent':{'href':'/publication/p/collection/top'}}}");
+		Collection collection = (Collection) create("{'version':'1','_links':{'self':{'href':'/publication/p/collection/c;version=1'},"
+				+ "'latestVersion':{'href':'/publication/p/collection/c'}}}");
+		UnversionedReference<Collection> collectionReference = _graph.get(EntityFactory.class)
+				.getOrCreateUnversionedReference(collection.getEntityId(), collection);
+		// The publication check gets a newer version under the wrong content type, and the
+		// collection check gets a 500. Both checks must fail.
+		_server.enqueue(entity("application/json",
+				"{'_links':{'self':{'href':'/publication/p;version=2'},'topLevelContent':{'href':'/publication/p/collection/top'}}}"));
+		_server.enqueue(new MockResponse().setResponseCode(500));
+
+		assertFailed(run(publication.getPublication().checkForUpdate(true, false)), ViewerExceptionCode.BAD_RESPONSE);
+		assertFailed(run(collectionReference.checkForUpdate(true, false)), ViewerExceptionCode.BAD_RESPONSE);
+
+		assertEquals(VersionedEntityMimeTypes.PUBLICATION, _server.takeRequest().getHeader("Accept"));
+		assertEquals("/publication/p/collection/c", _server.takeRequest().getPath());
+		// A failed check leaves the current collection untouched, just as a successful one does.
+		assertSame(collection, collectionReference.getCurrent());
+		assertEquals(2, _server.getRequestCount());
+	}
+
 	/**
 	 * Builds version 1 of a resource, optionally with extra fields, together with its unversioned
 	 * reference. It then creates the update check through the creator, starts it and waits for it.
@@ -285,4 +378,15 @@
 		assertTrue(checkSharedResource("undated", "").shouldTryAutoUpdate());
 		assertEquals(2, _server.getRequestCount());
 	}
+
+	@Test
+	public void failedSharedResourceUpdateCheckKeepsAutoUpdate() throws Exception {
+		// Only a 304 may clear the auto-update flag. A server error must leave it set, so a later
+		// check can still try.
+		_server.enqueue(new MockResponse().setResponseCode(500));
+
+		assertTrue(checkSharedResource("broken", "'lastModified':'Mon, 01 Jan 2024 00:00:00 GMT',").shouldTryAutoUpdate());
+		assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", _server.takeRequest().getHeader("If-Modified-Since"));
+		assertEquals(1, _server.getRequestCount());
+	}
 }
